The trade bill example prints what each run changed, the operations, the service calls and the credit returned, but it never says whether a run ended the way it was meant to. Whoever reads the output has to judge every run by hand. A run should be able to state its expected outcome: the failure message, or success. The example should then report each mismatch and end with a failing exit status, so the file can work as a check.

Today `main` seeds the store and then loops over the "runs". For each run it calls `complete`, prints "failed, rolled back: " with the message when `failure` is non-null, prints the store changes, the operations and the service calls, and finally the credit returned. Nothing compares `failure` with anything. The output describes the run but does not judge it, and the process always ends normally whatever happened. A run file that mixes bills meant to complete with bills meant to fail cannot be checked without reading every block.

The natural place for the expectation is the run object itself, next to "complete" and "variables". I add an optional "expect" key. A string means the run should fail with exactly that message. An explicit null means it should succeed. The result of `complete` is already the message or null, so `Objects.equals(expected, failure)` covers both cases, and `Objects` is already imported. I considered putting expectations in a separate top-level array keyed by index, but that breaks easily when runs are reordered. I also considered making a plain "should fail" flag, but that would miss a run failing for the wrong reason. The check runs after the credit line, so each run's block ends with its verdict.

The verdict is printed only when the run contains "expect", checked with `containsKey`, so existing run files print exactly what they print today. A mismatch increments a counter in `main`. After the loop, a non-zero count prints how many runs went wrong and calls `System.exit(1)`. When every run matches, or no run declares an expectation, `main` returns normally as before. `complete` is untouched, so the tests that call it with `new HashMap<>()` or with `COMPLETEFROM_ELEUPDATE` get the same strings as now.

Some edge cases need care. fastjson keeps an explicit JSON null in the parsed object, so `"expect": null` passes `containsKey` and `getString` yields null, which means expect success. A number given as "expect" is turned into its string form by `getString`, which is harmless. An exception whose message is null already looks like success to this example, because `failure != null` is what it prints on. The expectation check inherits that, and I leave it alone. The class comment describes what the example prints, so it has to mention the new key and the exit status.

Take two examples. A run with `"expect": null` whose completion fails with message M prints, after its credit line, "unexpected outcome: wanted success, got failure M" and the example exits with status 1. Today it only prints "failed, rolled back: M" and exits 0. A run with `"expect": "M"` that fails with M prints "outcome as expected". A run with no "expect" prints the same lines as today. A test should pin down the matching case, the mismatching case with its exit status, and that a file without any "expect" keeps its present output.

@@ -24,13 +24,16 @@
  * Plays the host of the draft trade bill completion over the stand-in store: seeds the store from
  * the file's "store", then for each of its "runs" completes the trade bills "complete" with the
  * operation "variables" as the host does, and prints what the run changed in the store, the
- * operations and service calls it recorded and the credit returned.
+ * operations and service calls it recorded and the credit returned. A run may give an "expect": the
+ * failure message it should end with, or null for success; the example then says whether the outcome
+ * matched, and exits with status 1 after all runs if any run did not.
  * Arguments: FILE.
  */
 public class TradeBillExample {
     public static void main(String[] args) throws IOException {
         JSONObject file = ImportExample.read(args[0]);
         DataStore.seed(file.getJSONObject("store"));
+        int mismatches = 0;
         for (Object item : file.getJSONArray("runs")) {
             JSONObject run = (JSONObject) item;
             int operations = OperationServiceHelper.getRecords().size();
@@ -47,6 +50,20 @@
             OperationServiceHelper.getRecords().stream().skip(operations).forEach(op -> System.out.println("operation " + op));
             DispatchServiceHelper.getCalls().stream().skip(calls).forEach(call -> System.out.println("service call " + call));
             System.out.println("credit returned " + CreditLimitServiceHelper.getReturned());
+            if (run.containsKey("expect")) {
+                String expected = run.getString("expect");
+                if (Objects.equals(expected, failure)) {
+                    System.out.println("outcome as expected");
+                } else {
+                    mismatches++;
+                    System.out.println("unexpected outcome: wanted " + (expected == null ? "success" : "failure " + expected)
+                            + ", got " + (failure == null ? "success" : "failure " + failure));
+                }
+            }
+        }
+        if (mismatches > 0) {
+            System.out.println(mismatches + " run(s) did not end as expected");
+            System.exit(1);
         }
     }
 
